The banner at the bottom of the extrovert facts screen is requested once in onCreate, and nothing is told whether that request worked. If the first load fails, for example because the device is briefly offline or there is no fill, the banner stays empty until the screen is recreated. The space it probably takes in the layout is wasted the whole time. The banner should stay out of the way until an ad has really arrived. A failed first load should be tried again later with increasing pauses, and never while the screen is in the background or after it has been closed.

Today onCreate looks up the AdView from the layout, builds one default AdRequest and calls loadAd on it. The comment beside that call says what happens next: the load is asynchronous, a successful ad shows in the banner, and a failed load stays inside the AdView because no listener is registered. The lifecycle callbacks then only pause, resume and destroy the view. So the activity never learns the outcome of its single request. If that request fails, nothing asks again. Rotation, or leaving and reopening the screen, runs onCreate again, and only then is there a new request.

There are two practical results. First, the banner's area is probably laid out at its full size from the start, so a failed or slow load leaves a blank strip under the list of fact images. Second, a user who opens the screen without a connection and stays there to read and share facts never gets an ad, even after the connection returns. Both come from the same gap: no AdListener and no plan for a failed load.

The AdView already reports outcomes through an AdListener, with onAdLoaded and onAdFailedToLoad(int errorCode). The file already imports AdRequest and AdView from the same package, so adding AdListener brings in no new library. With a listener I can keep the banner at View.GONE until onAdLoaded and then make it VISIBLE. That closes the blank strip. In onAdFailedToLoad I can schedule another request.

For scheduling I use a Handler bound to the main looper, with one Runnable field that calls a small requestBannerAd helper. The helper holds the two lines that used to sit in onCreate: build a default request with no extra options, then loadAd. onCreate calls the same helper for the first load, so the first load and every reload send an identical request. I chose a Handler over a Timer or a background thread because the AdView must be used on the main thread, and because removeCallbacks gives me a simple way to cancel a pending reload from onPause and onDestroy.

The delay between attempts should grow so a long outage does not mean a request every few seconds. I start at AD_RETRY_BASE_DELAY_MS, 15000 ms, and double the delay for each further failure in a row, capped at AD_RETRY_MAX_DELAY_MS, 240000 ms. scheduleAdRetry works out the delay from adFailedAttempts with a loop that stops once the delay reaches the cap, so it cannot overflow. It also removes any reload already posted before posting a new one, so at most one is pending. The resulting delays are 15000, 30000, 60000, 120000 and 240000 ms, then 240000 ms for every later failure. onAdLoaded resets adFailedAttempts to zero, but adLoaded then stays true, so a later failure schedules no reload at all.

Not every failure is worth repeating. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, and an identical request will fail the same way. For that code the listener returns without scheduling anything, and the banner stays collapsed. Network errors, no fill and internal errors all go through the backoff.

A subtler case is a failure after an ad has already been shown. If the ad unit has a refresh interval, the AdView reloads by itself, and a failed refresh can also reach onAdFailedToLoad. Hiding a visible ad at that point, or starting my own reload loop next to the view's own refresh, would be wrong. So I track adLoaded. Once it is true, a failure returns early and leaves the current ad on screen.

Background behaviour needs care. The activity pauses whenever the chooser opens for a share, and whenever the user leaves the screen. A reload firing then would ask for an ad nobody can see, against an AdView that has just been paused. I keep an inForeground flag: set in onResume, cleared in onPause. Separately, adRetryPending records that a reload is owed. A failure that is not skipped always sets adRetryPending, but posts the reload only while inForeground is true. onPause removes any posted reload and leaves adRetryPending as it is. onResume posts the reload again when adRetryPending is set. The Runnable clears adRetryPending before it requests, so a fresh failure can mark it again, and onAdLoaded clears it as well.

The order inside the lifecycle callbacks stays as it is. onPause still calls mAdView.pause before super.onPause, and the new lines go before that, so the reload is gone before the view pauses. onResume still calls super.onResume and then mAdView.resume, and only then sets inForeground and reschedules. The rescheduled reload therefore runs against a resumed view. onDestroy also removes the Runnable before mAdView.destroy. onPause should already have done this, but a posted reload reaching a destroyed AdView is the one outcome that must never happen, so the extra removeCallbacks is cheap insurance.

Timing at startup also works out. The first request goes out in onCreate, before onResume has set inForeground. If that first load fails very quickly, before the activity is resumed, the failure sets adRetryPending without posting anything, and onResume then posts the reload. If it fails later, while the screen is showing, the reload is posted at once with the 15000 ms delay. One side effect: returning from a share reposts an owed reload with the full delay for the current count, not the time that was left. I accept that to keep the state small, and it only ever delays a reload.

A worked example. The screen opens offline and the first load fails with a network error. Today the banner stays empty for as long as the screen is open, and nothing else is requested. With the change, the banner is GONE from the start, adFailedAttempts becomes 1, and a reload is posted for 15000 ms later. If that also fails, the count is 2 and the next reload comes 30000 ms later. When the connection returns and a reload succeeds, onAdLoaded shows the banner, resets the count and clears any pending reload. A second example: an app-side configuration error makes the first load fail with ERROR_CODE_INVALID_REQUEST. Today the empty banner simply stays. With the change, the banner stays collapsed and nothing is retried.

Several comments have to follow the code. The class comment gains a sentence about the collapsed banner and the foreground-only retries. The mAdView field comment now mentions the scheduled reloads. The comment beside the old loadAd call says no listener is registered, which stops being true, so it is replaced by one that describes the listener. The comment above the lifecycle callbacks gains a sentence on stopping and restarting reloads. Each new field gets a short comment in the same style as the existing ones. None of the 33 share listeners, the menu handling or the shared texts change.

Tests should pin these behaviours. The banner is GONE after onCreate and VISIBLE after onAdLoaded. The delays for failures one through six are 15000, 30000, 60000, 120000, 240000 and 240000 ms. No reload is posted while the activity is paused, and an owed reload is posted after onResume. ERROR_CODE_INVALID_REQUEST schedules nothing. A failure after a successful load leaves the banner visible and posts nothing. After onDestroy the handler holds no pending Runnable.

@@ -5,12 +5,16 @@
  * Every share path puts a new ACTION_SEND plain-text Intent into the shared field shareIntent and
  * starts it straight away through the system chooser. The AdView set up in onCreate is later
  * paused, resumed and destroyed by the activity's lifecycle callbacks, so those callbacks rely on
- * onCreate having assigned it.
+ * onCreate having assigned it. The banner stays collapsed until an ad loads; after a failed first
+ * load it is requested again with a growing delay, but only while the activity is in the
+ * foreground.
  */
 package com.calmeno.daily_thousand_pshychology_facts_eng;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -31,10 +36,56 @@
  */
 public class E5_Button extends AppCompatActivity {
     /**
-     * Kept as a field so loadAd can be called on it after the lookup. The lifecycle callbacks pause,
+     * Kept as a field so loadAd can be called on it after the lookup, both for the first request
+     * in onCreate and for the reloads scheduled after a failed load. The lifecycle callbacks pause,
      * resume and destroy it.
      */
     private AdView mAdView;
+    /**
+     * Delay before the first reload after a failed banner load, in milliseconds. Each further
+     * failure in a row doubles the delay, up to AD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+    /**
+     * Upper bound for the reload delay, in milliseconds, so a long run of failures keeps trying at
+     * a steady pace instead of waiting longer and longer.
+     */
+    private static final long AD_RETRY_MAX_DELAY_MS = 240000L;
+    /**
+     * Runs the scheduled reloads on the main thread, where the AdView has to be used. Pending
+     * reloads are removed in onPause and onDestroy.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on adRetryHandler after a failed load. It clears adRetryPending before it requests,
+     * so a new failure can schedule the next reload.
+     */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            requestBannerAd();
+        }
+    };
+    /**
+     * Number of failed loads in a row since the last ad arrived. Reset to zero by onAdLoaded.
+     */
+    private int adFailedAttempts;
+    /**
+     * True once an ad has been shown in the banner. A later refresh failure then leaves that ad
+     * on screen and schedules nothing, because the AdView's own refresh, when one is set for the
+     * ad unit, keeps trying by itself.
+     */
+    private boolean adLoaded;
+    /**
+     * True while a reload is owed after a failure, whether it is already posted or deferred
+     * because the activity is in the background.
+     */
+    private boolean adRetryPending;
+    /**
+     * True between onResume and onPause. Reloads are only posted while it is set.
+     */
+    private boolean inForeground;
     /**
      * Read only once, in onCreate, to call setSelected on it. No other method uses it.
      */
@@ -108,12 +159,41 @@
         // The banner is declared in the layout, not created in code, so this lookup has to come
         // after setContentView. The cast assumes the adView element is an AdView.
         mAdView = (AdView) findViewById(R.id.adView);
-        // Builds a default request with no extra options.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // loadAd works asynchronously, so onCreate carries on without waiting. When the ad arrives
-        // it shows in the banner; a failed load stays inside the AdView, because no listener is
-        // registered here.
-        mAdView.loadAd(adRequest);
+        // The banner stays collapsed until an ad has actually arrived, so a slow or failed load
+        // leaves no empty strip in the layout.
+        mAdView.setVisibility(View.GONE);
+        // loadAd works asynchronously, so onCreate carries on without waiting. The listener
+        // reports the outcome of every load on the main thread: a loaded ad makes the banner
+        // visible, and a failed load keeps it collapsed and schedules another attempt.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                adFailedAttempts = 0;
+                adRetryPending = false;
+                adRetryHandler.removeCallbacks(adRetryRunnable);
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Once an ad is on screen, a failed refresh leaves it in place.
+                if (adLoaded) {
+                    return;
+                }
+                // An invalid request fails the same way every time, so it is not retried.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+                adFailedAttempts++;
+                adRetryPending = true;
+                // In the background the reload is only marked as owed; onResume posts it.
+                if (inForeground) {
+                    scheduleAdRetry();
+                }
+            }
+        });
+        requestBannerAd();
         //end add
 
         //start Toolbar
@@ -791,11 +871,44 @@
     }
 
     /**
+     * Builds a default request with no extra options and loads it into the banner. Used for the
+     * first load in onCreate and for every scheduled reload.
+     */
+    private void requestBannerAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Posts one reload after the delay for the current run of failures: AD_RETRY_BASE_DELAY_MS
+     * after the first failure, doubled after each further one, never more than
+     * AD_RETRY_MAX_DELAY_MS. Any reload already posted is removed first, so at most one is
+     * pending at a time.
+     */
+    private void scheduleAdRetry() {
+        long delay = AD_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < adFailedAttempts && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > AD_RETRY_MAX_DELAY_MS) {
+            delay = AD_RETRY_MAX_DELAY_MS;
+        }
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
      * onPause, onResume and onDestroy all call mAdView directly. They depend on onCreate having
      * reached the ad lookup; if onCreate failed before that, the field would still be null.
+     * They also stop and restart the reloads scheduled after a failed load, so no reload runs
+     * while the activity is in the background or after the AdView is destroyed.
      */
     @Override
     protected void onPause() {
+        // No reload may fire while the activity is in the background; a reload still owed stays
+        // marked in adRetryPending and is posted again in onResume.
+        inForeground = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // Pauses the banner's activity, such as refreshing, before the base class pause, so the ad
         // stops while the activity is leaving the foreground.
         mAdView.pause();
@@ -809,10 +922,18 @@
         super.onResume();
         // Resumes the ad activity paused in onPause.
         mAdView.resume();
+        inForeground = true;
+        // A reload owed from a failure before or during the pause is posted again, with the delay
+        // for the current run of failures.
+        if (adRetryPending) {
+            scheduleAdRetry();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Drops any reload still posted, so none can reach the AdView after destroy.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // Releases the AdView's resources before the base class tears down the activity. After
         // this call the AdView must not be used again, and nothing here touches it afterwards.
         mAdView.destroy();
